When the scene list for a home comes back, the code that divides it into manual and automation scenes is harder to follow than the rule it applies. It copies the list, subtracts from it, and has a fallback that should never run, plus a statement with no effect. Please simplify it so the rule is obvious: manual scenes go in one cache, every other scene in the other, and none in both or neither. A missing list must still be handled as today.

The rule in `onSuccess` is small: scenes whose `sceneType()` is `SCENE_TYPE_MANUAL` go under the manual key, and everything else goes under the automation key. The present code reaches that rule in several steps. It filters `manualList`, copies `result` into a mutable `automationList`, calls `removeAll(manualList)` inside an `if` condition, and reassigns `automationList` with an unchecked-looking cast when nothing was removed. A reader has to notice that the condition mutates the list before the branch makes sense.

The fallback branch is also practically unreachable. It needs a non-empty `manualList` of which no element is found in `automationList`. Every element of `manualList` comes from `result`, and `automationList` is a copy of that same `result`, so `removeAll` always removes something unless `equals` on `NormalScene` fails for an object compared with itself. If the branch did run, it would apply a different rule, because it keeps only `SCENE_TYPE_AUTOMATION` and loses any other type. The string with the two list sizes is a similar leftover: it is built and then discarded, since nothing receives it.

The standard library's `partition` expresses the rule directly, with one predicate and one pass. I considered two independent filters, one per scene type, but the second would drop scenes of other types, which the present comment says must stay with the automation scenes. A filter and its negation would be correct but would state the condition twice. I put the split and the two `cacheScenes` calls in a private `cacheByType`, so that `onSuccess` reads as caching, then logging, then the delivery that follows. With only two direct calls left, the `CacheLoaderUtil.apply` wrapper has no purpose.

Take five scenes M1, A1, M2, A2, X1, where X1 has neither the manual nor the automation type. Today `manualList` is M1, M2, and `removeAll` leaves A1, A2, X1. With `partition`, `first` is M1, M2 and `second` is A1, A2, X1, in the same order. For a list of A1 alone, both versions cache an empty manual list and a list holding A1. For a null `result`, both lists are null today and `cacheScenes` receives null twice. The safe call on `partition` keeps that, which matters because `cacheScenes` may treat null differently from an empty list; that would have to be checked there.

One corner differs. `removeAll` compares with `equals`, whereas `partition` looks only at each scene's type. If `NormalScene` defines equality so that a non-manual scene can equal a manual one, today that scene is removed from `automationList` and reaches neither cache. Afterwards it is cached with the automation scenes, which is what the rule intends. This is probably not something real data produces. The lists passed to `cacheScenes` are still fresh lists and never `result` itself, so the cache does not share a list with the waiting coroutine.

The comment at the top of the file should say that the second list holds all non-manual scenes, because "automation scenes" alone invites someone to filter by that type. A test should pin down the mixed list with X1, a list without manual scenes, an empty list and a null result, checking what is cached under each type and that the manual list is cached first.

@@ -1,6 +1,6 @@
 /*
- * Handles the response to a fetch of every scene for a home. It splits the list into manual and
- * automation scenes, caches each list under homeId through CacheLoaderUtil, and then resumes the
+ * Handles the response to a fetch of every scene for a home. It splits the list into manual scenes
+ * and all others, caches the two lists under homeId through CacheLoaderUtil, and then resumes the
  * waiting coroutine with the full list. On an error, it resumes with an exception that carries
  * only the message.
  */
@@ -27,24 +27,10 @@
 ) : IResultCallback<List<NormalScene>?> {
 
     /**
-     * 场景数据返回后，筛选手动场景和自动化场景分别进行缓存
+     * 场景数据返回后，先按类型分别缓存，再恢复协程
      */
     override fun onSuccess(result: List<NormalScene>?) {
-        // 从返回结果粗粒度筛选手动场景
-        val manualList = result?.filter { it.sceneType() == SceneType.SCENE_TYPE_MANUAL }
-        // 自动化场景为全部场景减去手动场景
-        var automationList: MutableList<NormalScene>? = result?.toMutableList()
-        // Automation scenes are everything that is not manual. For example, 5 scenes with 2 manual
-        // leave 3, including any of other types. The filter by automation type is used only when
-        // removeAll removed nothing. With no manual scenes, the whole list is kept.
-        if (!manualList.isNullOrEmpty() && automationList != null && !automationList.removeAll(manualList)) {
-            automationList = result?.filter { it.sceneType() == SceneType.SCENE_TYPE_AUTOMATION } as MutableList<NormalScene>?
-        }
-        "getRemoteSimpleSceneAll success, manualList size: ${manualList?.size}, automationList size: ${automationList?.size}"
-        CacheLoaderUtil.apply {
-            this.cacheScenes(homeId, SceneType.SCENE_TYPE_MANUAL.type, manualList)
-            this.cacheScenes(homeId, SceneType.SCENE_TYPE_AUTOMATION.type, automationList)
-        }
+        cacheByType(result)
         L.i("DefaultScenePedestalRepository", "getRemoteSimpleSceneAll, result cached succeed.")
         // A null result is delivered as an empty list. kotlin.Result is spelled out because Result
         // here names the model type.
@@ -54,4 +40,15 @@
     override fun onError(errorCode: String?, errorMessage: String?) {
         continuation.resumeWithException(Exception(errorMessage))
     }
+
+    /**
+     * 将场景拆分为手动场景和自动化场景，分别进行缓存
+     */
+    private fun cacheByType(scenes: List<NormalScene>?) {
+        // Automation scenes are everything that is not manual. For example, 5 scenes with 2 manual
+        // leave 3, including any of other types. A null list is passed on to both caches as null.
+        val split = scenes?.partition { it.sceneType() == SceneType.SCENE_TYPE_MANUAL }
+        CacheLoaderUtil.cacheScenes(homeId, SceneType.SCENE_TYPE_MANUAL.type, split?.first)
+        CacheLoaderUtil.cacheScenes(homeId, SceneType.SCENE_TYPE_AUTOMATION.type, split?.second)
+    }
 }
